The speed tool's save tests leave gaps where the sound is most likely to go wrong. Only 2x and 0.5x are ever saved; 0.25x and 4x are checked on the duration label alone. The 2x test confirms that an audio stream exists but not how long it lasts, and the 0.5x test never looks at the saved file's streams. Please cover saving at 0.25x and 4x, including a reduced volume at 0.25x. In every save test, check that picture and sound are both present and both have the expected length. Keep every existing check.

The save tests check the length of the finished file, and the 2x test also checks that the first audio stream has the codec type "audio". That shows some sound survived, but not that it was sped up by the right amount. The 0.5x test has the opposite gap: it checks the logged ffmpeg command for the tempo and volume filters, but it never asks the saved file whether it contains an audio stream.

The length check is weaker than it looks. A container normally reports the length of its longest stream, and TestSupport.duration probably returns that figure. If the tempo filter were applied twice at 2x, the 6 s clip would become 3 s of picture with 1.5 s of sound. The present assertions would see a length of 3.0 and an "audio" stream, and pass. The fault would be plainly audible to a user, yet the test would miss it.

The second gap is the choice of speeds. The label test moves the bar to index 0 for 0.25x and index 33 for 4x, and expects "00:00:24" and "00:00:01". It never saves at either speed. The label is only the clip length divided by the speed, so it says nothing about whether ffmpeg accepts the command built for that speed.

0.25x is the speed I most want to save. A single atempo filter does not accept a factor below 0.5, so a quarter-speed command has to reach its tempo in more than one step. The 0.5x test sits exactly on that limit and cannot exercise the case beyond it. 4x matters too, because older ffmpeg builds limit one atempo to 2, and 2x is the fastest speed saved today.

I put the file checks into one helper, assertLength, which takes the file and the expected seconds. It keeps the existing 0.3 s margin on the whole file, then goes through "v:0" and "a:0", checking the codec type and the duration of each. Repeating those probes in every test would be easy to get wrong, and the 0.5x test already shows how one test can end up without a check that another has. The "audio" check from the 2x test moves into the helper, so it now covers every save.

The per-stream margin is 0.5 s rather than 0.3 s. Slowing a clip also stretches the gap after its last frame: at 0.25x, a source frame lasting 0.1 s covers 0.4 s, and an encoder may not hold that final frame for its full time. A margin of 0.5 s allows for that and still separates the failures that matter, such as 12 s of sound under 24 s of picture. The tighter margin on the whole file is not relaxed.

With the doubled-tempo example, the new check reads 3.0 for "v:0" and 1.5 for "a:0". The audio differs from the expected 3.0 by 1.5 s, well over the margin, so the test fails and the message names the stream "a:0". With a correct 2x save, both streams read close to 3 s and the test passes as it does now.

For 0.25x I considered asserting the exact tempo chain, as the 0.5x test does with "atempo=0.5,volume=0.5[a]". I prefer not to, because 0.25x can be built from several equivalent chains and the test should not choose among them. The measured 24 s of sound proves the tempo instead. The command is checked only for ",volume=0.5[a]", which says that the volume still comes last on the [a] chain, however many tempo steps precede it.

The 4x test first selects index 0 and then index 33 before saving. A save that used an earlier choice would give about 24 s instead of 1.5 s, so the test also pins down that the last selected speed is the one used. It covers a rounding trap as well: the label shows "00:00:01" because it drops the half second. If that truncated value ever set the output length, the file would last 1.0 s, which is outside the 0.3 s margin around 1.5.

The 0.5x and 0.25x tests both need to set the slider and read the logged command, so each of those steps gets a small helper. The volume helper still waits up to 10 s for the label, so a slider value of 50 must still show as "50%" before the save starts. The command is still the last line logged under "SpeedFragment". The 0.5x test keeps its exact tempo and volume assertion, and its length check becomes the stricter one.

Two things still have to be checked when these tests first run. TestSupport.probe is used today with "stream=codec_type", and I rely on it returning the bare value for "stream=duration" as well, so that it can be parsed as a number. The 0.25x save also has to encode 24 s of video within the time that saveAndShare waits for the share screen. That is probably comfortable for a 6 s source, but it is the slowest save of the four.

If either new speed exposes a fault in the fragment, that is the purpose of the tests, and the fix belongs there rather than in a looser assertion here. The label test keeps its three expectations untouched, because it checks the preview text and not the encoded file. The comment at the top of the file has to change too, since it should say that the streams' own lengths are measured and which speeds are saved.

@@ -3,8 +3,9 @@
  * sound. The seek bar's progress indexes SpeedsEnum, and the duration label shows the clip length
  * divided by the chosen speed. Saving takes a toolbar tap and then a tap on the sheet's button.
  * The tests then wait for the share screen and check that its file is a VIDEO_*.mp4 in
- * Downloads/Video_Editor/Videos. The result's length and streams are checked through TestSupport,
- * and the ffmpeg command logged under "SpeedFragment" is checked for the volume filter.
+ * Downloads/Video_Editor/Videos. The lengths of the result and of its video and audio streams are
+ * checked through TestSupport for saves at 0.25x, 0.5x, 2x and 4x, and the ffmpeg command logged
+ * under "SpeedFragment" is checked for the volume filter.
  */
 package com.fenvebex.TattoPhoto.ui.speed_video
 
@@ -51,6 +52,12 @@
         assertTrue(TestSupport.waitFor(10) { duration(view) == label })
     }
 
+    /** Sets the volume slider to [percent] and waits for its label to show it. */
+    private fun volume(view: View, percent: Int) {
+        view.findViewById<Slider>(R.id.volumeSeekBar).value = percent.toFloat()
+        assertTrue(TestSupport.waitFor(10) { view.findViewById<TextView>(R.id.tvVolume).text.toString() == "$percent%" })
+    }
+
     /** Toolbar save, the sheet's save; then the share screen, and the saved file it was opened with. */
     private fun saveAndShare(activity: MainActivity, view: View): File {
         view.findViewById<View>(R.id.btnSave).performClick()
@@ -68,16 +75,29 @@
         return file
     }
 
+    /** Checks that [file] lasts [seconds], and that it has picture and sound which both last as long. */
+    private fun assertLength(file: File, seconds: Double) {
+        // The 0.3 s margin allows for the encoded length not matching exactly.
+        assertEquals(seconds, TestSupport.duration(file), 0.3)
+        for ((stream, type) in listOf("v:0" to "video", "a:0" to "audio")) {
+            assertEquals(type, TestSupport.probe(file, "stream=codec_type", stream))
+            // The file's length can hide a stream that is too short, so each one is measured. The
+            // margin is wider because slowing a clip also stretches the gap after its last frame.
+            val length = TestSupport.probe(file, "stream=duration", stream).toDouble()
+            assertEquals(stream, seconds, length, 0.5)
+        }
+    }
+
+    /** The last line logged under the fragment's tag, which after a save is the ffmpeg command. */
+    private fun loggedCommand(): String = ShadowLog.getLogsForTag("SpeedFragment").last().msg
+
     @Test
     fun doubleSpeedSavesAHalfLengthClipAndOpensShare() {
         val (activity, view) = open()
         speed(view, 13, "00:00:03")
         val file = saveAndShare(activity, view)
-        // Doubling the speed of 6 s gives 3 s; the 0.3 s margin allows for the encoded length not
-        // matching exactly.
-        assertEquals(3.0, TestSupport.duration(file), 0.3)
-        // An "audio" first audio stream shows the sound was kept through the speed change.
-        assertEquals("audio", TestSupport.probe(file, "stream=codec_type", "a:0"))
+        // Doubling the speed of 6 s gives 3 s, for the sound as well as the picture.
+        assertLength(file, 3.0)
     }
 
     @Test
@@ -85,12 +105,11 @@
         val (activity, view) = open()
         // Index 2 is 0.5x: 6 s / 0.5 = 12 s.
         speed(view, 2, "00:00:12")
-        view.findViewById<Slider>(R.id.volumeSeekBar).value = 50f
         // A slider value of 50 shows as "50%" and should reach ffmpeg as volume=0.5.
-        assertTrue(TestSupport.waitFor(10) { view.findViewById<TextView>(R.id.tvVolume).text == "50%" })
+        volume(view, 50)
         val file = saveAndShare(activity, view)
-        assertEquals(12.0, TestSupport.duration(file), 0.3)
-        val command = ShadowLog.getLogsForTag("SpeedFragment").last().msg
+        assertLength(file, 12.0)
+        val command = loggedCommand()
         // The last log line under the fragment's tag is taken as the command, and it is passed as
         // the failure message so a failed run shows it. Half speed gives atempo=0.5, applied
         // before the volume on the [a] chain.
@@ -104,4 +123,26 @@
         speed(view, 33, "00:00:01") // 4x: 1.5 s shown in whole seconds
         speed(view, 3, "00:00:06") // back to 1x
     }
+
+    @Test
+    fun quarterSpeedSlowsTheSoundWithThePictureAndKeepsTheVolume() {
+        val (activity, view) = open()
+        // 0.25x is below the 0.5 that a single atempo accepts, so the tempo needs several steps.
+        speed(view, 0, "00:00:24")
+        volume(view, 50)
+        assertLength(saveAndShare(activity, view), 24.0)
+        val command = loggedCommand()
+        // However the tempo is built up, the volume comes last on the [a] chain.
+        assertTrue(command, command.contains(",volume=0.5[a]"))
+    }
+
+    @Test
+    fun quadrupleSpeedChosenLastSavesAQuarterLengthClip() {
+        val (activity, view) = open()
+        // The save must use the last speed chosen, not the 0.25x picked before it.
+        speed(view, 0, "00:00:24")
+        speed(view, 33, "00:00:01")
+        // The label drops the half second of 6 s / 4 = 1.5 s, but the file must keep it.
+        assertLength(saveAndShare(activity, view), 1.5)
+    }
 }
